Chart series can treat an empty bin in only two ways: draw it as 0 or leave a gap. Neither suits measures that describe a level, such as a balance or a stock count, where an empty time bucket means nothing changed since the last reading. Zero shows a drop that never happened, and a gap breaks the line. Callers building series states should also be able to ask for empty bins to repeat the last known value of the same series, with bins before the first known value staying empty. Existing calls must keep returning exactly what they return today.

The conversion from chart series to client state decides what an empty bin looks like in a single nested conditional. A present value becomes a Double. A missing one becomes null if keepEmptyValues is true and 0 otherwise. The two-argument form of the method passes false, so its callers get 0. The boolean covers exactly two outcomes and has no room for a third.

Both outcomes are right for the charts they serve. A bar chart over categories wants 0 where nothing was counted, and a time series of an aggregate wants a gap where there was nothing to aggregate. A level is different: the figure persists between readings, so an empty bucket says that no new reading came in. Take a series with the values 5, missing, missing, 8. With keepEmptyValues false the present lines give 5.0, 0.0, 0.0, 8.0, which draws a collapse and a recovery. With true they give 5.0, null, null, 8.0, which draws two loose points. The wanted result is 5.0, 5.0, 5.0, 8.0.

The first question is how a caller asks for this. A second boolean next to the first would allow a contradictory combination, carrying forward while also filling with zero, and two bare booleans at a call site are hard to read. The choices exclude one another, so I want a small enum, EmptyValues, with ZERO, GAP and CARRY_FORWARD. I nest it in the state class because it has no meaning apart from these values. It is a type and not a field, so the state still carries only its label, color and values, and what the client receives keeps its shape.

The boolean form has to stay. DeviationChart calls the method with the series list and the palette adapter alone, and TimeSeriesChart probably uses the three-argument form. I therefore keep both signatures and let them delegate: the short one asks for ZERO, and the boolean one maps true to GAP and false to ZERO. The new overload takes the enum in third position, and since the old parameter there is a primitive boolean, no existing argument can become ambiguous between the two.

For the conversion itself I move the value loop into a private valuesOf method, so the outer loop reads as label, color, values. Inside it I hold one variable, emptyValue, the thing an empty bin turns into at this point of the series. It starts as 0 for ZERO and as null for the other two. Only CARRY_FORWARD updates it, after each present value. This keeps the three treatments in one pass and avoids a branch per treatment inside the loop. I also considered filling the gaps afterwards on the finished list, but that would mean a second walk over data whose emptiness the first walk already knows.

The leading edge needs a decision. For missing, 3, missing there is no earlier value for the first bin. Using 0 would bring back the invented figure this is meant to avoid, and borrowing the 3 from the following bin would claim knowledge of the past. So the first bin stays null and the result is null, 3.0, 3.0. A series with no values at all comes out as all nulls under CARRY_FORWARD, just as it does under GAP. The variable is local to valuesOf, so a level can never leak from one series into the next.

The position of values matters as much as their content, because value i belongs to bin i. Every element still adds exactly one entry, whichever treatment applies, so nothing shifts. A genuine 0 in the data is a present value, so it is carried like any other number and does not count as empty.

One consequence deserves care by whoever adopts the new treatment. A carried value in the list cannot be told apart from a measured one. Anything that sums a series, as the helper in FusionChartWidgetsTest does after dropping nulls, would count the repeated figures too. That is acceptable for a level, whose sum over time means little anyway, and it is the reason this should be an explicit choice and never a default. The opening comment describes only the zero and the gap, so it has to mention the third case, and the values field deserves a line on what null means.

A test should pin down the 5, missing, missing, 8 series under all three treatments, and check that the boolean form equals GAP for true and ZERO for false. It should also cover the missing, 3, missing series, a series without any value, and two series in one call where the second begins with an empty bin, to prove that the carried value starts afresh.

@@ -2,8 +2,9 @@
  * One series of a bar/column, deviation or time series chart as the client-side chart receives
  * it: the translated series label, its palette color and its values, where value i belongs to bin
  * i of the chart result. of builds one state per series in series order. A missing value becomes
- * 0, unless the caller keeps empty values (time series, where an empty time bucket has no
- * aggregate): then it stays null and the client leaves a gap. equals and hashCode cover all three
+ * 0, unless the caller asks for another treatment: it stays null and the client leaves a gap
+ * (time series, where an empty time bucket has no aggregate), or it repeats the last value before
+ * it in the same series (levels such as a balance). equals and hashCode cover all three
  * fields, so the chart state compares by content.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common;
@@ -22,27 +23,62 @@
      * Hex color from the palette adapter; an empty string lets the client pick its own color.
      */
     public String color;
+    /**
+     * One entry per bin, in bin order; null is a bin without a value.
+     */
     public List<Double> values;
 
+    /**
+     * What a bin without a value becomes in the state.
+     */
+    public enum EmptyValues {
+        /** 0. */
+        ZERO,
+        /** null, the client leaves a gap. */
+        GAP,
+        /** The last value before it in the same series, null as long as there is none. */
+        CARRY_FORWARD
+    }
+
     public static List<ChartSeriesState> of(final List<ChartSeries> chartSeriesList, final ChartPaletteAdapter paletteAdapter) {
-        return of(chartSeriesList, paletteAdapter, false);
+        return of(chartSeriesList, paletteAdapter, EmptyValues.ZERO);
     }
 
     public static List<ChartSeriesState> of(final List<ChartSeries> chartSeriesList, final ChartPaletteAdapter paletteAdapter,
             final boolean keepEmptyValues) {
+        return of(chartSeriesList, paletteAdapter, keepEmptyValues ? EmptyValues.GAP : EmptyValues.ZERO);
+    }
+
+    public static List<ChartSeriesState> of(final List<ChartSeries> chartSeriesList, final ChartPaletteAdapter paletteAdapter,
+            final EmptyValues emptyValues) {
         final List<ChartSeriesState> states = new ArrayList<>(chartSeriesList.size());
         for (final ChartSeries chartSeries : chartSeriesList) {
             final ChartSeriesState state = new ChartSeriesState();
             state.label = ChartElementState.labelOf(chartSeries.getSeriesDescription());
             state.color = paletteAdapter.getColor(chartSeries);
-            state.values = new ArrayList<>(chartSeries.getValues().size());
-            for (final ChartElement element : chartSeries.getValues()) {
-                final Number value = element.getValue();
-                state.values.add(value != null ? Double.valueOf(value.doubleValue()) : keepEmptyValues ? null : Double.valueOf(0));
-            }
+            state.values = valuesOf(chartSeries, emptyValues);
             states.add(state);
         }
         return states;
+    }
+
+    private static List<Double> valuesOf(final ChartSeries chartSeries, final EmptyValues emptyValues) {
+        final List<Double> values = new ArrayList<>(chartSeries.getValues().size());
+        // what an empty bin becomes at this point of the series
+        Double emptyValue = emptyValues == EmptyValues.ZERO ? Double.valueOf(0) : null;
+        for (final ChartElement element : chartSeries.getValues()) {
+            final Number value = element.getValue();
+            if (value == null) {
+                values.add(emptyValue);
+                continue;
+            }
+            final Double present = Double.valueOf(value.doubleValue());
+            values.add(present);
+            if (emptyValues == EmptyValues.CARRY_FORWARD) {
+                emptyValue = present;
+            }
+        }
+        return values;
     }
 
     @Override
